The resource manager is a static singleton that lives longer than the activity, but nothing ever hands its resources back. The loading background and the shared dialog graphics sit in throwaway lists, so they can never be unloaded. Fonts, music and the cached boss sounds are never released. The game groups are never emptied. If the activity is recreated in the same process, stale atlases and sounds tied to the old engine are reused, and the destroyed activity stays reachable. The activity needs one call, `releaseAll`, that frees everything, so the next start rebuilds cleanly.

This class is a process-wide singleton created eagerly in a static final field. Everything it holds therefore lives as long as the process, not as long as the activity. prepareManager stores the engine, activity, camera and vertex buffer manager on that instance. Every loader then builds atlases through activity.getTextureManager() and audio through engine.getSoundManager() and engine.getMusicManager(). No path goes the other way. Groups can be unloaded, but none of them is ever emptied except backgroundAtlases. Some atlases are unreachable by design. Audio is never released.

Two methods make the gap explicit. loadLoadingBack builds its atlas into a local list, and its own comment says nothing can reach that atlas through a group to unload it. loadSharedGraphics does the same for ten atlases: sound_adjust, slider, confirm, cancel, restart, selectlevel, resume, more_game, arrow150 and complete_stars. The fonts are documented as owning atlases outside every group, untouched by any unload method. Music and sounds are plain fields, and the boss sounds live in the bossSounds map forever.

The real damage shows up when the activity is destroyed and created again while the process survives. That is ordinary on the platform, and GameActivity calls prepareManager again with a fresh engine. Take loadGameResources(21) on the second run. gameAtlases was filled on the first run and was only unloaded, so isEmpty() is false and createGameGraphics is skipped. load(gameAtlases) then reloads atlases that were constructed against the previous engine's texture manager, and the regions used by the new scenes still point at them. The world is computed as (21 - 1) / 20 + 1 = 2 and the two world-2 backgrounds are built fresh, so only part of the game screen is rebuilt correctly.

Menus degrade differently. The first loadMenuResources puts three atlases into menuAtlases. The second puts three more, so load(menuAtlases) walks six, and half of them belong to the dead engine. The boss cache is worse still. bossSound uses containsKey, so a second run's loadBoss12Sounds returns the Sound created on the old SoundManager without trying to load it again.

The singleton also keeps a strong reference to the destroyed GameActivity, and through the scene fields to its scenes. That is a plain leak of the whole activity for as long as the process lives.

What I want is one public release path, releaseAll, for the activity to call while it is being destroyed. It unloads every texture group and empties it. It unloads the fonts. It releases the music and every sound, including the cached boss sounds, and empties the cache. It drops the scene references and the engine handles. After that, the next prepareManager plus the usual load calls behave exactly as on a cold start. The emptied gameAtlases makes loadGameResources call createGameGraphics again. The empty map makes bossSound load each file afresh. The nulled sound fields go back to the state that every caller already tolerates, since the sound comment says callers check for null.

For the two unreachable sets, I give them real groups, loadingAtlases and sharedAtlases, next to the existing ones. An alternative the code suggests is to fold them into menuAtlases or levelSelectAtlases. That would be wrong, because SceneManager unloads those groups on ordinary scene changes, while these graphics are meant to stay loaded for the session. Separate groups keep today's behaviour: nothing except releaseAll ever unloads them. In loadSharedGraphics I follow createGameGraphics and alias the group into the local variable atlases. The ten region lines and the final load(atlases) stay as they are, and that load now walks the shared group. loadLoadingBack is short enough to name loadingAtlases directly. I keep it building a new region on each call, as it does now, so nothing changes in how often it runs.

Inside releaseAll, each texture group goes through one small helper that calls the existing unload and then clear. I list all seven groups explicitly: splash, loading, menu, shared, level select, game and background. That is clearer than building a list of lists. Order does not matter between groups. Fonts are unloaded individually through a null-safe helper, because a font is only non-null after LoadFonts has run, and then nulled.

For audio I use two helpers, releaseMusic and releaseSounds, with a vararg for the nineteen sound fields. Both skip null. LoadSounds can fail partway and leave the later fields null, and music is created before the sounds, so an early IOException leaves everything null.

The boss fields need care. bossFightSound, boss7_catch_music and boss7_shot_music are always values taken from bossSounds. Releasing them directly as well as the map would release the same Sound twice, which the audio entities probably reject. So I release only the map's values, clear the map, and null the three fields.

Timing is the main edge case. The engine most likely releases its own sound and music managers when it is destroyed, so releaseAll must run before that point in the activity's teardown. I still have to check that order where GameActivity calls it. Texture unloads are queued through the texture manager, so they probably do nothing harmful if the GL context is already going away.

A second edge case is what happens between release and the next prepareManager. The region fields keep pointing at regions whose atlases are now unloaded and forgotten. That is acceptable only because no scene should draw until the loaders have rebuilt them, and every loader overwrites its fields. The load methods dereference activity or engine, so calling one after releaseAll fails with NullPointerException, just as calling one before prepareManager does. I update the handles' comment to say so.

Several comments become false and need fixing. The file header should mention the release path. The handle comment can no longer say the four handles are set only by prepareManager. The font comment must say releaseAll does unload fonts. The boss7 comment must note that they return to null. The comment in loadGameResources claiming the list is never empty after the first level must now say it stays filled until releaseAll empties it. The comments in loadLoadingBack and loadSharedGraphics about local lists must go. The remaining group and cache comments stay true. A file that failed to load still gets no cache entry, and unloadGameTextures still leaves gameAtlases filled.

A test should pin down a few things. After releaseAll, loadGameResources rebuilds gameAtlases: createGameGraphics runs again and the regions are new objects. loadMenuResources after a release yields three menu atlases, not six. bossSound re-creates a Sound for a file cached before the release. Every music, sound, font and handle field reads null after the call. A release on a manager where LoadSounds failed early, or where loadBoss78Sounds never ran, completes without throwing.

@@ -5,7 +5,8 @@
  * image, and that atlas is appended to a group list. load and unload then walk a whole group, so a
  * group can be reloaded later without rebuilding its regions. Game graphics are built once, while
  * the two background regions are rebuilt for each level's world. Teardown of scenes and physics is
- * queued onto the update thread.
+ * queued onto the update thread. releaseAll hands everything back when the activity goes away, so
+ * the singleton, which outlives the activity, starts clean on the next prepareManager.
  */
 package com.game.adventure.manager;
 
@@ -56,9 +57,10 @@
     private static final ResourcesManager INSTANCE = new ResourcesManager();
 
     /**
-     * These four are set only by prepareManager. atlas, createFont, sound and music all
-     * dereference activity or engine, so calling a load method earlier throws
-     * NullPointerException.
+     * These four are set by prepareManager and cleared again by releaseAll, so the static
+     * instance does not keep a destroyed activity alive. atlas, createFont, sound and music all
+     * dereference activity or engine, so calling a load method before prepareManager, or after
+     * releaseAll, throws NullPointerException.
      */
     public Engine engine;
     public GameActivity activity;
@@ -124,8 +126,8 @@
             snowball_region;
 
     /**
-     * Each font owns a 512x512 atlas outside every group, so none of the unload methods here touch
-     * fonts.
+     * Each font owns a 512x512 atlas outside every group. The group unload methods leave fonts
+     * loaded; only releaseAll unloads them.
      */
     public Font font, fontSmall, fontLoad;
 
@@ -139,6 +141,7 @@
             trampoline_jump_sound, iceblock3_sound, falling_block_sound;
     /**
      * Set only by loadBoss78Sounds; they keep their earlier value or stay null until that runs.
+     * releaseAll sets them back to null.
      */
     public Sound boss7_catch_music, boss7_shot_music;
 
@@ -150,6 +153,12 @@
     private final List<BitmapTextureAtlas> menuAtlases = new ArrayList<BitmapTextureAtlas>();
     private final List<BitmapTextureAtlas> levelSelectAtlases = new ArrayList<BitmapTextureAtlas>();
     private final List<BitmapTextureAtlas> gameAtlases = new ArrayList<BitmapTextureAtlas>();
+    /**
+     * The loading back and the shared dialog graphics stay loaded for the whole session. They have
+     * groups only so that releaseAll can reach and unload them.
+     */
+    private final List<BitmapTextureAtlas> loadingAtlases = new ArrayList<BitmapTextureAtlas>();
+    private final List<BitmapTextureAtlas> sharedAtlases = new ArrayList<BitmapTextureAtlas>();
     /**
      * Refilled on every loadGameResources call, so it only ever holds the current world's two
      * backgrounds.
@@ -179,14 +188,12 @@
         unload(splashAtlases);
     }
 
-    // Loaded once and kept: the loading scene and the level select draw it.
+    // Loaded once and kept until releaseAll: the loading scene and the level select draw it.
     public void loadLoadingBack()
     {
-        // The list is local and is dropped after this call. Nothing can reach this atlas through a
-        // group to unload it.
-        List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
-        load_screen_region = region(atlases, "loading_back.png", 2000, 288);
-        load(atlases);
+        // The loading group keeps this atlas reachable, so releaseAll can unload it with the rest.
+        load_screen_region = region(loadingAtlases, "loading_back.png", 2000, 288);
+        load(loadingAtlases);
     }
 
     // A missing file leaves the rest of the sounds null, and every caller checks for null.
@@ -263,9 +270,9 @@
     // Dialog graphics used by the menu, pause, game-over and level-complete screens; never unloaded.
     public void loadSharedGraphics()
     {
-        // This uses a local list, as loadLoadingBack does, so these atlases are loaded once and no
-        // group holds them.
-        List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+        // Alias for the shared group, which keeps these atlases loaded for the whole session and
+        // lets releaseAll reach them.
+        List<BitmapTextureAtlas> atlases = sharedAtlases;
         sound_adjust_region = region(atlases, "shared/sound_adjust.png", 400, 24);
         // The 144x48 sheet is split into 3 columns, giving three 48x48 tiles.
         slider_button_region = tiled(atlases, "shared/slider_button.png", 144, 48, 3, 1);
@@ -318,8 +325,8 @@
     public void loadGameResources(int lvl)
     {
         // unloadGameTextures unloads the atlases but does not remove them from the list. After the
-        // first level the list is never empty, so later calls reuse the regions and only reload
-        // them.
+        // first level the list stays filled until releaseAll empties it, so later calls reuse the
+        // regions and only reload them.
         if (gameAtlases.isEmpty())
             createGameGraphics();
         // Twenty levels per world: levels 1 to 20 give world 1, level 21 gives (20/20)+1 = 2, and
@@ -516,6 +523,100 @@
     }
 
     //---------------------------------------------
+    // RELEASE
+    //---------------------------------------------
+
+    // Called from the activity's destroy path while the engine is still alive. The singleton
+    // outlives the activity, so everything built for this engine is handed back and forgotten,
+    // and the next prepareManager and load calls rebuild it from scratch.
+    public void releaseAll()
+    {
+        releaseTextures();
+        releaseFonts();
+        releaseAudio();
+        // Scenes and the camera belong to the old engine; dropping them and the handles lets the
+        // destroyed activity be collected.
+        gameScene = null;
+        lvlSelectScene = null;
+        countDownScene = null;
+        backgroundRegions = null;
+        engine = null;
+        activity = null;
+        camera = null;
+        vbom = null;
+    }
+
+    private void releaseTextures()
+    {
+        // An emptied gameAtlases makes the next loadGameResources build the game graphics again
+        // for the new engine instead of reloading atlases bound to this one.
+        releaseGroup(splashAtlases);
+        releaseGroup(loadingAtlases);
+        releaseGroup(menuAtlases);
+        releaseGroup(sharedAtlases);
+        releaseGroup(levelSelectAtlases);
+        releaseGroup(gameAtlases);
+        releaseGroup(backgroundAtlases);
+    }
+
+    private static void releaseGroup(List<BitmapTextureAtlas> group)
+    {
+        unload(group);
+        group.clear();
+    }
+
+    private void releaseFonts()
+    {
+        // createFont loads each font straight away, so each one is unloaded before it is dropped.
+        unloadFont(font);
+        unloadFont(fontSmall);
+        unloadFont(fontLoad);
+        font = fontSmall = fontLoad = null;
+    }
+
+    private static void unloadFont(Font f)
+    {
+        if (f != null)
+            f.unload();
+    }
+
+    private void releaseAudio()
+    {
+        // LoadSounds can stop partway, so any of these may still be null.
+        releaseMusic(menu_music);
+        releaseMusic(world1_music);
+        releaseMusic(castle_music);
+        menu_music = world1_music = castle_music = null;
+        releaseSounds(bubble_sound, coin_sound, hitblock_sound, bonus_sound, mushroom_appear_sound, baloon_sound,
+                block_destroyed_sound, flag_down_sound, gameover_sound, levelcomplete_sound, highScore_sound,
+                runningtime_sound, shot_sound, killed_by_bullet_sound, bird_stone_sound, trampoline_sound,
+                trampoline_jump_sound, iceblock3_sound, falling_block_sound);
+        bubble_sound = coin_sound = hitblock_sound = bonus_sound = mushroom_appear_sound = baloon_sound =
+                block_destroyed_sound = flag_down_sound = gameover_sound = levelcomplete_sound = highScore_sound =
+                runningtime_sound = shot_sound = killed_by_bullet_sound = bird_stone_sound = trampoline_sound =
+                trampoline_jump_sound = iceblock3_sound = falling_block_sound = null;
+        // Every boss sound comes from the cache, so releasing its values covers bossFightSound,
+        // boss7_catch_music and boss7_shot_music without releasing any of them twice.
+        for (Sound bossFight : bossSounds.values())
+            releaseSounds(bossFight);
+        bossSounds.clear();
+        bossFightSound = boss7_catch_music = boss7_shot_music = null;
+    }
+
+    private static void releaseMusic(Music music)
+    {
+        if (music != null)
+            music.release();
+    }
+
+    private static void releaseSounds(Sound... sounds)
+    {
+        for (Sound sound : sounds)
+            if (sound != null)
+                sound.release();
+    }
+
+    //---------------------------------------------
     // HELPERS
     //---------------------------------------------
 
